When the level-passed dialog's doubled reward never arrives, nothing shows why. An ad error is swallowed silently. An unverified reward closes without a word. A missing double listener drops a verified reward. `show` quietly returns null for a finishing activity. A null multiplier text renders as "null" without any warning.

Support and developers need a logcat trail that follows the dialog from being shown, through the skip and double clicks, to each reward-video callback. It should state clearly when and why the double reward was not granted. What the dialog shows and does must stay exactly as it is.

The dialog has one job that matters to the player: after a level it offers a doubled reward, which is gated behind a reward video. The path runs from a click on flDoubleGet, through a throttled Rx subscription, into onDoubleGetAdRequested. That method hands an anonymous AdVideoListener to RewardVideoLoader.loadRewardVideo2. Only onAdClose, with rewardVerify true and a non-null doubleButtonListener, calls doubleButtonListener.onclick(true). Every other outcome ends in silence.

onAdShow has an empty body. onError(int code, String msg) has an empty body and discards the code and message the ad layer hands over. When onAdClose runs with rewardVerify false, or with a null listener, the condition fails and nothing happens. From the outside all of these look the same: the player watched something, or nothing appeared, and no doubled gold arrived. That is the gap I want to close.

There are quieter silent paths elsewhere in the file too. show returns null when activity.isFinishing() is true, and the caller in DouPainterActivity keeps the result in a passSuccessDialog field, so a null there is easy to trip over later. Logging the early return at the point it happens lets anyone reading logcat link a later failure to a finishing activity.

In initView, the existing comment already admits that a null multipleText is formatted as-is. The button then reads "领取null倍奖励". Nothing records that this happened, so I will add a warning that prints the exact text about to be set. The text itself will not be changed. Today a null multipleText silently produces "领取null倍奖励". Afterwards the same string is still set, but a Log.w line containing that string comes first.

For the mechanism I will use android.util.Log with a private static final TAG of "PassSuccessDialog". The file already depends on the Android framework throughout (View, Color, Spannable), so this adds nothing foreign; it needs just one new import, placed between the android.text.style and android.view imports.

I considered routing logs through something in the project's base or utils modules. Nothing the file already calls offers logging, though, and I should not guess at helpers that may or may not exist. Plain Log is the honest choice. I will keep debug-level messages for the normal flow, Log.w for conditions that lose something or look wrong, and Log.e only for the ad error callback.

In show, beyond the finishing case, I will log the arguments the dialog is built with: gold, showCoupon, multipleText, and whether each listener is present. A second line will confirm that the transaction was committed under the "passSuccess" tag. The return value is unchanged in both branches: null for a finishing activity and the dialog otherwise, so the existing call keeps getting what it gets today.

In initView I will also log the randomly chosen percentage string. For example, nextInt returning 5 gives "80%". The value is random, and it helps to see what a given player was shown. The span logic stays as it is.

The two click handlers and showNextButton get one line each. onCancelClick will record whether cancelListener is set before the existing order of calling the listener and then disMissDialog, so that order is preserved. onDoubleButtonClick will say whether sureListener, which probably comes from the base dialog class, was present. Only an else branch that logs is added; a non-null sureListener still gets onSure exactly as before. showNextButton will note that the delayed skip button became visible, which tells you whether the 3000 ms post fired before the dialog was torn down.

The reward callback is where most of the work goes. onDoubleGetAdRequested will first log the request together with gold and multipleText. If getActivity() returns null, which can happen when a throttled click lands while the fragment is detaching, it logs a warning that a null activity is being passed to the loader. I deliberately still call loadRewardVideo2 with whatever getActivity() returns. Adding an early return would be a behaviour change, and this work is about visibility only.

Inside the listener, onAdShow and onRewardVerify will log their events, onRewardVerify before it stores the flag. onAdClose will log both rewardVerify and whether doubleButtonListener is present. The existing if keeps granting exactly as now. Two new else branches split the failure: one warns that the reward was not verified, and the other warns that a verified reward was dropped because there is no listener. onError will log the code and message at error level and state that the double reward was not granted.

As an example, suppose the ad layer reports an error with code 3 and message "no fill". Today nothing at all is written. Afterwards logcat shows "reward video failed, code=3 msg=no fill, double reward not granted" under the PassSuccessDialog tag, and the dialog stays open exactly as before. Another case is a player closing the video early, so onRewardVerify(false) arrives and then onAdClose. Today that is silent. Afterwards the log shows the verify callback with false, the close line with rewardVerify=false, and the not-granted warning.

The Javadoc on onDoubleGetAdRequested currently says that show and error "do nothing". That will become false, so I will reword it to say they only log and that a failed ad still grants nothing and leaves the dialog open. The other comments stay true. The initView comment about the null multipleText gains a sentence saying the warning only reports the problem.

I am leaving the Rx subscription itself alone, even though it has no error consumer. Adding one would swallow errors that currently propagate, which changes behaviour. I also will not touch the throttle window, the delay, or any displayed text.

A test should pin down several things. With a finishing activity, show still returns null. The double-button text for a null multipleText is still "领取null倍奖励". Driving the captured AdVideoListener through onRewardVerify(true) and then onAdClose calls onclick(true) exactly once. onError, onRewardVerify(false) followed by onAdClose, and a verified close with a null listener never call it. Log output can be checked with a shadowed Log under Robolectric, but the key point is that the granting behaviour stays identical while each branch now leaves a distinct line.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,14 +54,19 @@
     private boolean showCoupon = false;
     private String multipleText;
 
+    private static final String TAG = "PassSuccessDialog";
+
     /**
      * All settings are plain fields set before the transaction, so initView reads them when the
-     * view is built.
+     * view is built. A finishing activity is logged as a warning before null is returned.
      */
     public static PassSuccessDialog show(FragmentActivity activity, int gold, boolean showCoupon, String multipleText, DoubleButtonListener doubleButtonListener, CancelListener cancelListener){
         if(activity.isFinishing()){
+            Log.w(TAG, "show skipped: activity " + activity.getClass().getSimpleName() + " is finishing, returning null");
             return null;
         }
+        Log.d(TAG, String.format("show gold=%d showCoupon=%b multipleText=%s hasDoubleListener=%b hasCancelListener=%b",
+                gold, showCoupon, multipleText, doubleButtonListener != null, cancelListener != null));
 
         PassSuccessDialog dialog = new PassSuccessDialog();
         dialog.gold = gold;
@@ -72,6 +78,7 @@
                 .beginTransaction()
                 .add(dialog,"passSuccess")
                 .commitAllowingStateLoss();
+        Log.d(TAG, "show committed dialog with tag passSuccess");
         return dialog;
     }
 
@@ -86,12 +93,19 @@
 
     @Override
     public void initView() {
-        // multipleText is inserted as-is, so a null value shows as "null".
+        Log.d(TAG, "initView gold=" + gold + " showCoupon=" + showCoupon + " multipleText=" + multipleText);
+        // multipleText is inserted as-is, so a null value shows as "null". The warning below only
+        // reports it; the text is still set unchanged.
+        if(TextUtils.isEmpty(multipleText)){
+            Log.w(TAG, "initView: multipleText is empty or null, double button text will read \""
+                    + String.format("领取%s倍奖励",multipleText) + "\"");
+        }
         dataBinding.tvDoubleDesc.setText(String.format("领取%s倍奖励",multipleText));
 
         // nextInt(22) gives 0 to 21, so the shown figure ranges from 75% to 96%.
         int rand = new Random().nextInt(22);
         String ranStr = (75+rand) + "%";
+        Log.d(TAG, "initView ahead-of-players figure " + ranStr);
         if(!TextUtils.isEmpty(ranStr)){
             String str = String.format("你超越全国%s的玩家",ranStr);
             // indexOf locates the percentage inside the formatted sentence, so the three spans
@@ -124,6 +138,7 @@
      * The listener runs before the dismiss, so it can still act while the dialog is attached.
      */
     private void onCancelClick(View view) {
+        Log.d(TAG, "next clicked, cancelListener=" + (cancelListener != null ? "set" : "null"));
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
@@ -132,43 +147,59 @@
 
     private void onDoubleButtonClick(View view) {
         if(sureListener != null){
+            Log.d(TAG, "double button clicked, notifying sureListener");
             sureListener.onSure();
+        } else {
+            Log.d(TAG, "double button clicked, no sureListener set");
         }
     }
 
     private void showNextButton(){
+        Log.d(TAG, "showing next button after delay");
         dataBinding.tvNext.setVisibility(View.VISIBLE);
     }
 
     /**
      * The doubled reward is reported only from onAdClose after a verified reward, with true. Show
-     * and error do nothing, so a failed ad grants nothing and leaves the dialog open.
+     * and error only log, so a failed ad grants nothing and leaves the dialog open.
      */
     private void onDoubleGetAdRequested(Unit rVoid) throws Throwable {
+        if(getActivity() == null){
+            Log.w(TAG, "double reward requested while detached, passing null activity to loader");
+        } else {
+            Log.d(TAG, "double reward requested, loading reward video, gold=" + gold + " multipleText=" + multipleText);
+        }
         RewardVideoLoader.loadRewardVideo2(getActivity(), new AdVideoListener() {
             boolean rewardVerify = false;
 
             @Override
             public void onAdShow() {
-
+                Log.d(TAG, "reward video shown");
             }
 
             @Override
             public void onAdClose() {
+                Log.d(TAG, "reward video closed, rewardVerify=" + rewardVerify
+                        + " hasDoubleListener=" + (doubleButtonListener != null));
                 // Even on a verified reward the dialog does not dismiss itself, so closing it is
                 // left to the listener.
                 if(rewardVerify && doubleButtonListener != null){
                     doubleButtonListener.onclick(true);
+                } else if(!rewardVerify){
+                    Log.w(TAG, "reward not verified, double reward not granted");
+                } else {
+                    Log.w(TAG, "reward verified but doubleButtonListener is null, double reward dropped");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                Log.e(TAG, "reward video failed, code=" + code + " msg=" + msg + ", double reward not granted");
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
+                Log.d(TAG, "reward verify callback, rewardVerify=" + rewardVerify);
                 this.rewardVerify = rewardVerify;
             }
         });
